The common list dialog always opens with nothing chosen, so pressing ok before tapping a row reports -1. When a screen reopens it to change an existing choice, that choice is neither highlighted nor returned. Callers need a way to preselect a row that ok then reports.

The header comment states the current behaviour. setDate resets the choice to -1, and only a row tap changes it. The ok handler passes mSelect to backOk as it stands. So a caller that already knows the current value has no way to show it or get it back on ok. The user has to tap the same row again, or the caller receives -1 and must handle that case itself.

I want a chainable setSelect(int) next to setHint and setBackOk, matching the dialog's builder style. It sets mSelect and asks the adapter to highlight that row through the same adapter.setSelect plus notifyDataSetChanged pair that the row callback already uses. I considered a selection parameter on setDate. That would change a method that callers already use, so a separate call is safer. It has to come after setDate, because setDate resets the choice. I document that order rather than carrying a pending value through setDate, which keeps setDate as it is.

Validation follows the existing -1 convention. If no adapter exists yet (setSelect called before any setDate), or the index falls outside 0 to adapter.getItemCount() - 1, the choice becomes -1. A bad index then never reaches backOk as a row that does not exist. With no adapter there is nothing to highlight, so only mSelect is set. The header comment's claim about ok reporting -1 needs a qualifier so it stays true. Row taps are unchanged. With ok hidden, a tap still reports and dismisses. Existing callers that never call setSelect behave exactly as today.

For example, take a list of three strings and call setSelect(1), then press ok without tapping. backOk receives 1, where it gets -1 today. setSelect(3) on the same list is out of range, so ok reports -1. A test should pin down both cases, the no-adapter case, and that a later row tap still overrides the preselected index.

@@ -2,7 +2,8 @@
  * Shows a single-choice list dialog built on BaseDialogView with data binding. setDate fills a
  * recycler with strings, a row tap records its index, and ok passes that index to backOk. When ok
  * is hidden with hintBtnOk, a row tap reports the index and dismisses at once. setDate resets the
- * choice to -1, so ok pressed before any tap reports -1.
+ * choice to -1, so ok pressed before any tap reports -1 unless setSelect preselects a row after
+ * setDate.
  */
 package com.talvifen.dialog;
 
@@ -97,6 +98,22 @@
     }
 
     /**
+     * Preselects a row so ok reports it without a tap. Call after setDate, which resets the
+     * choice; with no list yet or an index outside the current list the choice becomes -1.
+     */
+    public DialogCommList setSelect(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            index = -1;
+        }
+        mSelect = index;
+        if (adapter != null) {
+            adapter.setSelect(index);
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
      * The first call creates the adapter, its row callback and the layout manager; later calls
      * only replace the list. Row visibility of ok is read at tap time, so hintBtnOk may be called
      * before or after this method.
